The sourcing project detail page shows the data it loaded when it was opened. After a confirm box, the page can open a bill as a floating form on top of itself. When the user works in that bill and closes it, the detail page underneath still shows the old values until it is reopened. We want the detail page to show current data as soon as that bill is closed, whether or not anything was changed in it. The reload must not make the page look edited by the user, and closing other forms must not trigger it.

The page fills itself in setViewFromData, which hands a GetTaskHandler to MobileApiRendererUtils.renderSingDataPage. The comment there says that rendering happens only on new-data creation, so what the user sees is a snapshot from the moment the page was opened. That would be fine if nothing could change while the page is up, but confirmCallBack gives PermissionHelper a callback that opens a bill from this very page.

That callback reads the bill id and the form id from the page cache, builds a MobileFormShowParameter, sets ShowType.Floating and calls showForm. Floating means the bill lies over the detail page rather than replacing it, so closing the bill brings the user straight back to the same page instance. Nothing creates new data at that point, and the show parameter carries no close callback, so the page is never told that the bill is gone. The stale display follows directly from those two facts.

Take a cached bill id of "1001" and a project whose status reads A when the page opens. Today the callback converts the id to the Long 1001 and shows the form; the user moves the status to B in the bill and closes it, and the detail page still reads A. With a close callback attached to the same parameter, closing the bill reaches this plugin, the page is rendered from the API again, and it reads B, provided the bill has saved its change by then. If the user closes the bill without touching it, the page is fetched once more and still reads A.

The platform already has the mechanism for this. A CloseCallBack built from the plugin and an action id is set on the show parameter, and the plugin's closedCallBack receives an event with that action id when the form closes. I could instead change the show type so that the bill replaces the page, which might force a fresh open on the way back, but that alters how the user moves through the screens and loses the reason for floating. A timed refresh would fetch data for nobody most of the time. Reacting to the close is the smallest thing that matches the need.

I want the refresh to be unconditional once the right form has closed. Checking the event's return data would be cheaper when nothing changed, but it relies on every bill that can be opened here returning something meaningful. The form id comes from the cache, so the target can vary, and I have no ground to assume such a convention. One extra request per close is a fair price for never showing old values. The action id does need checking, though, because other forms may close with this plugin as their receiver, and those should not cause a reload. The super call stays first, as in confirmCallBack.

Rendering a second time differs from rendering during the initial load in one respect: it writes to a model that is already live. The platform can then regard the page as changed, and the user might be asked about unsaved changes that were never made. So the refresh notes getDataChanged beforehand and puts that same value back afterwards. With false before the bill opens, the flag is false after the reload; with true, it remains true. I prefer restoring the value to forcing false, since forcing it would silently alter a state that this method does not own. After that, updateView sends the model to the client, in case the renderer fills the model without pushing each value.

The callback body grows by this, and it reads better as its own method, openCachedBill, with confirmCallBack passing a reference to it. The lambda takes no arguments and returns nothing, so a void method without parameters fits the same parameter of mutexConfirmCallBack. The reading of the cache, the Long.valueOf conversion, the custom parameter "id" and the floating show type all stay as they are, including the requirement that the cached id be numeric. setViewFromData keeps its name, visibility and body, because other classes may call it; only its comment becomes false and has to be corrected, and the file's header comment should mention the reload too.

Two things still have to be checked against the rest of the program. The renderer probably replaces the grid's rows on each run, but if it appends them, a second rendering would show them twice, so the refresh should be tried on a project with several rows. The row click listener may also open bills by its own route when no confirmation is needed; such forms would not carry this action id, and they lie outside what is asked here.

A test should confirm that the parameter passed to showForm has a close callback with the expected action id, alongside the unchanged form id, the Long id and the floating type. It should then raise a closed event with that action id and see one rendering, and raise one with another action id and see none. A further case should set the changed flag to false and to true before the refresh and find the same value afterwards. A last one, by hand, is the status example above.

The action id can be a private constant, since only this class sets it and compares it. Keeping both uses on one name means that the opening side and the closing side cannot drift apart. If the listener is later found to need the same behaviour, widening the constant's visibility is a compatible step that can wait until then.

@@ -4,16 +4,19 @@
  * getDatasourceConfig and the search parameters that carry the bill id. Rows of entryentity get a
  * click listener that receives both the view and this plugin. After a confirm message box closes,
  * PermissionHelper is handed a callback that opens, as a floating form, the form id and bill id
- * held in the page cache.
+ * held in the page cache. When that floating form closes, the page is rendered again so that it
+ * shows the current data.
  */
 package kd.scm.mobsp.plugin.form.scp.sourcingproject;
 
 import java.util.EventObject;
 
 import kd.bos.bill.AbstractMobBillPlugIn;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.scm.mobsp.common.helper.PermissionHelper;
 import kd.scm.mobsp.plugin.form.scp.sourcingproject.consts.SourcingConst;
@@ -31,6 +34,11 @@
  * 采购项目-详情页面
  */
 public class SourcingDetailPlugin extends AbstractMobBillPlugIn implements IMobileApiSearch<SourcingDetailVo>, IMobileApiPage {
+
+    /**
+     * 浮动单据关闭后的回调标识
+     */
+    private static final String ACTION_BILL_CLOSED = "sourcing_detail_bill_closed";
 
     public OpenApiDataSource<SourcingDetailVo> getDatasourceConfig() {
         return new SourcingDetailDataSource();
@@ -59,8 +67,8 @@
     }
 
     public void setViewFromData() {
-        // Rendering happens only here, on new-data creation, so the page shows data as of when it
-        // was opened.
+        // Called on new-data creation and again after the floating bill opened from this page has
+        // closed, so the page shows data as of the later of the two.
         MobileApiRendererUtils.renderSingDataPage(this, new GetTaskHandler());
 
     }
@@ -74,16 +82,44 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
-        PermissionHelper.mutexConfirmCallBack(this.getView(), messageBoxClosedEvent, () -> {
-            // The bill id and target form id must already be in the page cache under
-            // CACHED_BILL_ID and CACHED_PAGE_IDENTIFIER; the id must be numeric for Long.valueOf.
-            String id = getView().getPageCache().get(SourcingConst.CACHED_BILL_ID);
-            MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
-            mobileFormShowParameter.setFormId(getPageCache().get(SourcingConst.CACHED_PAGE_IDENTIFIER));
-            mobileFormShowParameter.setCustomParam("id", Long.valueOf(id));
-            // Floating show type opens the bill over the current page rather than replacing it.
-            mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
-            getView().showForm(mobileFormShowParameter);
-        });
+        PermissionHelper.mutexConfirmCallBack(this.getView(), messageBoxClosedEvent, this::openCachedBill);
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        // The bill may have been changed while it was open, whatever it returns on closing.
+        if (ACTION_BILL_CLOSED.equals(closedCallBackEvent.getActionId())) {
+            refreshViewFromData();
+        }
+    }
+
+    /**
+     * 以浮动方式打开页面缓存中的单据
+     */
+    private void openCachedBill() {
+        // The bill id and target form id must already be in the page cache under
+        // CACHED_BILL_ID and CACHED_PAGE_IDENTIFIER; the id must be numeric for Long.valueOf.
+        String id = getView().getPageCache().get(SourcingConst.CACHED_BILL_ID);
+        MobileFormShowParameter mobileFormShowParameter = new MobileFormShowParameter();
+        mobileFormShowParameter.setFormId(getPageCache().get(SourcingConst.CACHED_PAGE_IDENTIFIER));
+        mobileFormShowParameter.setCustomParam("id", Long.valueOf(id));
+        // Floating show type opens the bill over the current page rather than replacing it, so
+        // this page has to be told when the bill closes.
+        mobileFormShowParameter.getOpenStyle().setShowType(ShowType.Floating);
+        mobileFormShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_BILL_CLOSED));
+        getView().showForm(mobileFormShowParameter);
+    }
+
+    /**
+     * 重新加载并刷新页面数据
+     */
+    private void refreshViewFromData() {
+        // Rendering writes to the live model; restore the flag so that the reload itself does not
+        // count as a change made by the user.
+        boolean dataChanged = getModel().getDataChanged();
+        setViewFromData();
+        getModel().setDataChanged(dataChanged);
+        getView().updateView();
     }
 }
